The identity-card scan screen repeats itself in several spots. The loading spinner's turn is written out twice, the front and back results each have their own copy of the image-saving steps, the camera and album choices finish the screen with the same lines, and the card sides and choice codes are bare numbers. Anyone changing one copy can easily miss the other. Each of these should be stated once, with the numbers readable by meaning. Callers must notice nothing: same result codes, extras, titles and spinner movement as today.

The screen does four things twice or in unexplained numbers. None of them is wrong at run time today, so this is purely about making the code hold one statement of each rule. That sets a strict bar: every result code, extra key and extra value has to come out exactly as it does now.

The spinner is the clearest case. onOnlineCheckBegin builds a full animation chain: rotate by -360 degrees, 350 ms, linear interpolator, a listener. The end callback then builds nearly the same chain again, with the same angle and duration, but without an interpolator. If somebody changes the duration in the first chain only, the first turn runs at one speed and every later turn at another. The listener also carries three empty overrides that only exist because it implements the interface directly.

I move one turn into spinLoadingView, which takes the listener. The first call passes a new listener, and the end callback passes itself, so the loop still runs on a single listener object. Extending AnimatorListenerAdapter lets me drop the empty overrides and leaves only onAnimationEnd, which is the one callback with something to say. That needs one import from the same platform package that Animator comes from.

The missing interpolator in the second chain deserves a check. View.animate() hands back the same ViewPropertyAnimator for a given view, and an interpolator set on it stays set, so later turns are already linear today. Setting it explicitly on every turn therefore gives the same motion and stops the code depending on that detail. The cost is one small interpolator object every 350 ms, which does not matter while an online check is running.

I keep the setRotation(0) call in the end callback and do not pull it into the shared method. Today the first turn starts from whatever rotation the view has, and only the following turns start from zero. If the reset sat inside spinLoadingView, a second onOnlineCheckBegin in the middle of a turn would snap the view back. That is probably never noticed, but there is no reason to introduce it in a refactor.

The result intent has the second duplication. Each side puts an image source name, then tries to save its bitmap, then adds the path extra if the save succeeds. Only the two keys and the two getters differ. putImage takes those four values along with the intent and performs the sequence once. After that saveImage has a single caller, so I fold its condition into putImage, where the rule about when a path is reported sits right beside the extra it controls.

I consider deriving both keys from a "front" or "back" prefix, since the names follow a pattern. I decide against it: callers read these extras by their full names, and a search for extra_back_result_image should still land on the place that writes it. Passing whole keys makes each call a little longer but keeps them findable. I also pass the source as the string from name(), because that is all the method needs.

The order of work stays the same. Java evaluates the arguments first, so a missing source still fails on name() before anything is written to disk. Inside putImage the null check and the empty-path check still come before saveBitmapToFile. Take a front result with a bitmap and a photoPath of "/tmp/a.jpg": the present lines put the source name, write the file and add extra_front_result_image as "/tmp/a.jpg", and putImage does the same. With photoPath null, both put only the source name.

Then there are the side numbers. The launch side is computed as 2 or 1, the title compares against 2, and the result builder compares against 1. I name these CARD_SIDE_FRONT and CARD_SIDE_BACK. The values cannot move, because the same number goes out as extra_card_side. An extra of "IDCARDBAK" still gives 2 and the back title, and "IDCARDPRE" or nothing still gives 1.

I leave the shape of the side branch alone. A reported side of -1 falls back to the launch side, and any other value that is not 1 goes to the else branch and is reported as it is. Turning the else into an explicit test for the back would drop the extras for an unexpected value, which is a change in behaviour and not a tidy-up.

The action button is the last pair. Choosing the camera sets -100 and finishes; choosing the album sets -101 and finishes, with the same intent. I name the two codes and let finishWithAction build the intent, set the result and finish. Position 1 with no is_show_album extra gives -101 with is_show_album 0 under the present lines, and gives the same through finishWithAction. With is_show_album set to 1 at launch, both hand back 1.

One small difference there is invisible: the intent is now created only when position is 0 or 1. For any other position the present code builds an intent and throws it away, and the new code does nothing at all. The screen stays open in both cases. The remark that the codes cannot clash with RESULT_OK or RESULT_CANCELED moves to the constants, since that is where someone would consider changing them.

I keep the new constants and methods private. Code elsewhere launches this screen through navigateForResult and initIntent for both sides, and H5IdCardActivity extends the class, so the public and package-level surface should stay as it is. Offering the result codes as public names might help callers later, but that is a separate decision, and nothing here needs it.

A test should pin the contract and not the helpers. Useful cases are a front and a back result, each with and without a photo path, checking which source and path extras are present; a reported side of -1 after a back launch; and both chooser positions, checking the code and is_show_album. For the spinner, checking that the end callback resets the rotation to zero and starts another turn covers the part that could realistically break.

@@ -9,6 +9,7 @@
 package com.torderel.platform.activity.other;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -57,7 +58,21 @@
     public final static int NAVIGATE_INDEX_OPEN_MERCHANT = 1000;
 
     /**
-     * 1 means front and 2 means back. It is used when the OCR result does not report a side.
+     * Card sides as reported to the caller in extra_card_side.
+     */
+    private final static int CARD_SIDE_FRONT = 1;
+    private final static int CARD_SIDE_BACK = 2;
+
+    /**
+     * Result codes of the action button. They cannot clash with RESULT_OK (-1) or RESULT_CANCELED
+     * (0), so the caller can tell them apart.
+     */
+    private final static int RESULT_OPEN_CAMERA = -100;
+    private final static int RESULT_OPEN_ALBUM = -101;
+
+    /**
+     * The side requested at launch, CARD_SIDE_FRONT or CARD_SIDE_BACK. It is used when the OCR
+     * result does not report a side.
      */
     private int cardSide;
     /**
@@ -70,7 +85,7 @@
         super.onPostCreate(savedInstanceState);
         Intent intent = getIntent();
         // Example: "IDCARDBAK" gives 2, while null or "IDCARDPRE" gives 1.
-        cardSide = SIDE_BACK.equals(intent.getStringExtra(EXTRA_SIDE)) ? 2 : 1;
+        cardSide = SIDE_BACK.equals(intent.getStringExtra(EXTRA_SIDE)) ? CARD_SIDE_BACK : CARD_SIDE_FRONT;
         photoPath = intent.getStringExtra(EXTRA_PHOTO_PATH);
 
         String title = intent.getStringExtra(TITLE_NAME);
@@ -79,7 +94,7 @@
         if (!TextUtils.isEmpty(title)) {
             mTitleView.setText(title);
         } else {
-            mTitleView.setText(cardSide == 2 ? R.string.idcard_scan_back : R.string.idcard_scan_front);
+            mTitleView.setText(cardSide == CARD_SIDE_BACK ? R.string.idcard_scan_back : R.string.idcard_scan_front);
         }
 
         // The action button stays hidden unless the caller asked for it.
@@ -101,37 +116,28 @@
         IdCardApi.release();
     }
 
+    /**
+     * Runs one 350 ms turn of -360 degrees at constant speed and reports its end to the listener.
+     */
+    private void spinLoadingView(Animator.AnimatorListener listener) {
+        mLoadingView.animate().rotationBy(-360f).setDuration(350).setInterpolator(new LinearInterpolator())
+                .setListener(listener).start();
+    }
+
     private OnIdCardScanListener scanListener = new OnIdCardScanListener() {
         @Override
         public void onOnlineCheckBegin() {
             mLoadingView.setVisibility(View.VISIBLE);
-            // Each 350 ms turn spins -360 degrees, and the end callback restarts it with this same
-            // listener, so the spinner keeps turning.
-            mLoadingView.animate().rotationBy(-360f).setDuration(350).setInterpolator(new LinearInterpolator())
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            // Resetting to 0 keeps the rotation value from growing by 360 on every
-                            // turn.
-                            mLoadingView.setRotation(0);
-                            mLoadingView.animate().rotationBy(-360f).setDuration(350).setListener(this).start();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    }).start();
+            // The end callback starts the next turn with this same listener, so the spinner keeps
+            // turning.
+            spinLoadingView(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    // Resetting to 0 keeps the rotation value from growing by 360 on every turn.
+                    mLoadingView.setRotation(0);
+                    spinLoadingView(this);
+                }
+            });
         }
 
         @Override
@@ -160,7 +166,7 @@
         int side = info.getSide() == -1 ? cardSide : info.getSide();
         Intent data = new Intent();
         data.putExtra("extra_card_side", side);
-        if (side == 1) {
+        if (side == CARD_SIDE_FRONT) {
             data.putExtra("extra_name", info.getName());
             data.putExtra("extra_number", info.getNumber());
             data.putExtra("extra_sex", info.getSex());
@@ -174,26 +180,27 @@
                 data.putExtra("extra_birthday", info.getYear() + "-" + info.getMonth() + "-" + info.getDay());
             }
             data.putExtra("extra_address", info.getAddress());
-            data.putExtra("extra_front_image_source", info.getFrontSource().name());
-            // The path extra is added only when the image was actually written there.
-            if (saveImage(info.getFrontImage())) {
-                data.putExtra("extra_front_result_image", photoPath);
-            }
+            putImage(data, "extra_front_image_source", info.getFrontSource().name(),
+                    "extra_front_result_image", info.getFrontImage());
         } else {
             data.putExtra("extra_authority", info.getAuthority());
             data.putExtra("extra_timelimit", info.getTimeLimit());
-            data.putExtra("extra_back_image_source", info.getBackSource().name());
-            if (saveImage(info.getBackImage())) {
-                data.putExtra("extra_back_result_image", photoPath);
-            }
+            putImage(data, "extra_back_image_source", info.getBackSource().name(),
+                    "extra_back_result_image", info.getBackImage());
         }
         return data;
     }
 
-    private boolean saveImage(Bitmap image) {
-        // Short-circuits, so nothing is written without an image and a path; the result is false
-        // if the write fails.
-        return image != null && !TextUtils.isEmpty(photoPath) && ImageUtil.saveBitmapToFile(image, photoPath);
+    /**
+     * Adds the image source under sourceKey and, once the image is saved, its path under pathKey.
+     */
+    private void putImage(Intent data, String sourceKey, String source, String pathKey, Bitmap image) {
+        data.putExtra(sourceKey, source);
+        // Short-circuits, so nothing is written without an image and a path. The path extra is
+        // added only when the image was actually written there.
+        if (image != null && !TextUtils.isEmpty(photoPath) && ImageUtil.saveBitmapToFile(image, photoPath)) {
+            data.putExtra(pathKey, photoPath);
+        }
     }
 
     /**
@@ -206,20 +213,24 @@
         List<String> list = Arrays.asList(items);
         ItemChooserDialog chooser = new ItemChooserDialog(this, list);
         chooser.setItemClickListener((position) -> {
-            Intent intent = new Intent();
-            // Passes the caller's is_show_album value back unchanged, defaulting to 0.
-            intent.putExtra("is_show_album", getIntent().getIntExtra("is_show_album", 0));
             if (position == 0) {
-                // -100 and -101 cannot clash with RESULT_OK (-1) or RESULT_CANCELED (0), so the
-                // caller can tell them apart.
-                setResult(-100, intent);
-                finish();
+                finishWithAction(RESULT_OPEN_CAMERA);
             } else if (position == 1) {
-                setResult(-101, intent);
-                finish();
+                finishWithAction(RESULT_OPEN_ALBUM);
             }
         });
         chooser.show();
+    }
+
+    /**
+     * Closes the screen and leaves opening the camera or the album to the caller.
+     */
+    private void finishWithAction(int resultCode) {
+        Intent intent = new Intent();
+        // Passes the caller's is_show_album value back unchanged, defaulting to 0.
+        intent.putExtra("is_show_album", getIntent().getIntExtra("is_show_album", 0));
+        setResult(resultCode, intent);
+        finish();
     }
 
     @Override
